A heal cheer can be spent on a Pokémon that is already at full health. The bag check only asks whether the target is conscious, so the battle accepts the heal, the item is consumed and nothing is gained. Attack and defense cheers do make sense on a healthy target, but the heal cheer does not. The heal cheer should refuse a target at full health, the same way every cheer already refuses a fainted one. Its tooltip should also tell the player about this limit, so the refusal does not come as a surprise.

Right now `CheerBagItem.canUse` returns `target.getHealth() > 0` for every cheer type. The showdown script id and the item name are the only things that differ between an attack, defense and heal cheer on the battle side. The validity check is identical for all three. That is fine for the two buff cheers, because boosting attack or defense on a healthy mon is exactly what they are for. For HEAL it lets the player waste a stack item, since `getReturnItem` is air and nothing comes back.

The root cause is that `CheerType` carries only naming data. It has `path`, which builds the translation keys, and `scriptId`, which goes to showdown. Nothing describes how a cheer behaves toward a target, so `canUse` has nothing to branch on. I could branch on `type == CheerType.HEAL` inside `canUse`. But then the rule lives far from the enum that defines the cheers, and a future cheer that also restores something would need another hard-coded comparison.

So I put the rule on the enum, next to the data that already drives the cheer. Each constant gains a third constructor argument, `needsMissingHealth`: false for ATTACK and DEFENSE, true for HEAL. It is exposed through a plain accessor in the same style as `path()` and `scriptId()`. The enum also gets an `accepts(BattlePokemon)` method that holds the whole target rule. Every cheer needs health above zero, which keeps today's behaviour exactly. A cheer that needs missing health additionally needs `health < target.getMaxHealth()`. `canUse` then becomes a one-line delegation to `type.accepts(target)`.

Putting the check on the enum rather than only in the record has a second benefit. Anything else that holds a `CheerType` can ask the same question without building a bag item. The world-side right-click path hands the stack and type to `CheerCastService.attemptCheer`, and that service pulls the `BagItem` out of the stack. It probably validates targets through `canUse`, so the refusal should reach world use too without touching the service. That still has to be checked there. I am not changing that class here.

Here are concrete cases, taking a target at 60 of 120 HP. Under the present lines, ATTACK, DEFENSE and HEAL all return true. Under the new lines all three still return true, because 60 is above zero and below 120. At 120 of 120, the present lines return true for all three. The new lines return true for ATTACK and DEFENSE but false for HEAL. At 0 of 120 every cheer returns false in both versions, because the first check in `accepts` is `health <= 0`, which is the negation of the old `> 0`.

I use a strict `<` against max health, so a target whose current health somehow sits at or above its max counts as full and is refused by HEAL. I compare the two integers as they come from `getHealth()` and `getMaxHealth()` on `BattlePokemon`. That is the same object the current code already reads health from. I do not look at status conditions. A heal cheer on a full-health but poisoned mon might arguably still be useful, but what the heal script actually cures lives in the showdown side. Guessing at it here would invent behaviour. Keeping the rule to HP matches the only thing the file currently checks.

The bag item's contract stays the same apart from that one case. `getItemName`, `getReturnItem` and `getShowdownInput` are untouched. The input for ATTACK with data "2" is still "brecher_cheer_attack 2", and with null data it is still the bare "brecher_cheer_attack". The record's constructor is unchanged, so `new CheerBagItem(type)` in the `CheerItem` constructor still works. The three registration sites keep calling `new CheerItem(CheerType.X)` with the same constants. The enum's constructor is private to the enum, so adding a parameter breaks no outside code. `path()` and `scriptId()` keep their names and values, so the translation keys and showdown ids do not move.

The tooltip needs to tell players about the new rule. Otherwise a refused heal would look like a bug. `method_7851` currently adds the shared cheer line and then the type's own `<path>.tooltip` line, both in `class_124.field_1080`. I add a third line, in the same formatting, only when `cheerType.needsMissingHealth()` is true. It uses a shared key, `item.brecher_hyperspace_rifts.cheer.needs_missing_health`, so any future cheer with the same rule gets the text for free. ATTACK and DEFENSE tooltips stay exactly two lines. The comment above the tooltip code describes the lines shown, so it has to say that this third line appears only for cheers that need missing health. The language files need an entry for the new key, or the raw key will show. That is outside this class but part of shipping the feature.

Several comments become false and need mending. The class javadoc says `canUse` requires the target be conscious, and for HEAL that is no longer the whole story. The enum javadoc lists what `path` and `scriptId` do, and should now also say what the new flag controls. The `CheerBagItem` javadoc describes what the bag item does after use, and gets a sentence saying `canUse` defers to the type. The inline comment in `canUse` about rejecting fainted mons moves into the javadoc on `accepts`, where the full rule now lives.

I considered letting HEAL through at full health but making the showdown script a no-op that refunds the item. That would mean changing the return item to the cheer itself for that case. `getReturnItem` takes no arguments and cannot know the target, and it would also change protocol behaviour on the battle side. Refusing up front through `canUse` is the mechanism the bag UI already respects for fainted targets. It is the smallest consistent extension.

A test should pin down the truth table of `CheerType.accepts` across the three types and three health states: fainted, wounded and full. The key cases are HEAL at full health returning false and ATTACK and DEFENSE at full health returning true. It should also assert that 0 health is refused by every type, and that `needsMissingHealth()` is true only for HEAL. On the item side, a tooltip test with a dummy list should show two lines for ATTACK and DEFENSE and three for HEAL, the third being the new shared key. A bag-item test should confirm `canUse` agrees with `accepts` for each type.

One more edge case is a target whose max health is zero, for example a malformed mon. Health above zero already fails `health < 0` in that situation, and health at zero is refused anyway, so HEAL refuses it and the buff cheers behave as before. No division or other arithmetic is involved, so there is no further failure mode to guard.

@@ -29,7 +29,8 @@
  *
  * <p>In battle a cheer is used from the bag through {@link CheerBagItem}, which hands the
  * cheer's showdown script id ({@link CheerType#scriptId()}) to the battle ({@code canUse}
- * requires the target be conscious). A right-click in the world is passed to
+ * requires the target be conscious, and for a cheer that needs missing health such as
+ * {@link CheerType#HEAL}, also below its max health). A right-click in the world is passed to
  * {@link CheerCastService}.
  */
 public class CheerItem extends class_1792 implements SimpleBagItemLike {
@@ -37,22 +38,42 @@
     /**
      * path builds this cheer's translation keys (getItemName and the tooltip), and scriptId is the
      * showdown input sent in battle. Changing either changes the keys and input produced.
+     * needsMissingHealth marks a cheer that does nothing on a target at full health, so such a
+     * cheer refuses that target (see {@link #accepts(BattlePokemon)}).
      */
     public enum CheerType {
-        ATTACK("cheer_attack", "brecher_cheer_attack"),
-        DEFENSE("cheer_defense", "brecher_cheer_defense"),
-        HEAL("cheer_heal", "brecher_cheer_heal");
+        ATTACK("cheer_attack", "brecher_cheer_attack", false),
+        DEFENSE("cheer_defense", "brecher_cheer_defense", false),
+        HEAL("cheer_heal", "brecher_cheer_heal", true);
 
         private final String path;
         private final String scriptId;
-        CheerType(String path, String scriptId) { this.path = path; this.scriptId = scriptId; }
+        private final boolean needsMissingHealth;
+        CheerType(String path, String scriptId, boolean needsMissingHealth) {
+            this.path = path;
+            this.scriptId = scriptId;
+            this.needsMissingHealth = needsMissingHealth;
+        }
         public String path() { return path; }
         public String scriptId() { return scriptId; }
+        public boolean needsMissingHealth() { return needsMissingHealth; }
+
+        /**
+         * Whether this cheer may be spent on {@code target}. Every cheer rejects a fainted mon
+         * (health of 0 or less); a cheer that needs missing health also rejects a target whose
+         * health is at or above its max health.
+         */
+        public boolean accepts(@NotNull BattlePokemon target) {
+            int health = target.getHealth();
+            if (health <= 0) return false;
+            return !needsMissingHealth || health < target.getMaxHealth();
+        }
     }
 
     /** The bag-version of this cheer. Nothing is returned to the bag after use
      *  ({@code getReturnItem} is air); the showdown input is the cheer's own
-     *  {@link CheerType#scriptId()}, followed by {@code data} when present. */
+     *  {@link CheerType#scriptId()}, followed by {@code data} when present. Whether a target
+     *  may be chosen is decided by {@link CheerType#accepts(BattlePokemon)}. */
     public record CheerBagItem(CheerType type) implements BagItem {
         @Override public @NotNull String getItemName() { return "item.brecher_hyperspace_rifts." + type.path(); }
         @Override public @NotNull class_1792 getReturnItem() { return class_1802.field_8162; }
@@ -63,8 +84,8 @@
             @NotNull PokemonBattle battle,
             @NotNull BattlePokemon target
         ) {
-            // Reject targeting a fainted mon.
-            return target.getHealth() > 0;
+            // Rejects a fainted mon, and a full-health one for a cheer that needs missing health.
+            return type.accepts(target);
         }
 
         @Override
@@ -123,10 +144,14 @@
     public void method_7851(@NotNull class_1799 stack, @NotNull class_1792.class_9635 ctx,
                                 List<class_2561> tip, @NotNull class_1836 flag) {
         // The tooltip shows a line shared by all cheers, then this type's own "<path>.tooltip"
-        // line.
+        // line, then, only for a cheer that needs missing health, a shared line saying so.
         tip.add(class_2561.method_43471("item.brecher_hyperspace_rifts.cheer.tooltip")
             .method_27692(class_124.field_1080));
         tip.add(class_2561.method_43471("item.brecher_hyperspace_rifts." + cheerType.path() + ".tooltip")
             .method_27692(class_124.field_1080));
+        if (cheerType.needsMissingHealth()) {
+            tip.add(class_2561.method_43471("item.brecher_hyperspace_rifts.cheer.needs_missing_health")
+                .method_27692(class_124.field_1080));
+        }
     }
 }
